The picture story for each letter is spread over two places: the sound overrides in onCreate, and a switch on the step inside onAnimationEnd that nests a switch on the letter for every step. Changing one story means touching up to seven separate cases, and the end of each story is encoded by which step calls the outro. A letter outside e, a, i, o and m plays the o narration but gets no pictures, and the sequence then stalls with the speaker still showing playing. Each letter's sounds and pages should be described once, and unknown letters should fall back to the o story completely.

Right now the introduction is driven by two counters. sIndex picks the next clip from mp_sound, and soundNo picks the next story step in onAnimationEnd. The letter-specific part lives in two places. onCreate overwrites slots 0, 5 and 3 of mp_sound for e, a, i and m. The rest is in onAnimationEnd, where cases 2 through 6 each switch on AppState.currentLetter to choose a drawable, a decode size, a start delay and whether the page slides or fades. Case 6 for i and o, and case 7 for everyone else, call playLetterOutro.

So one story is read column-wise across six cases. To see what the e story looks like I have to collect ela1 from case 2, ela2 from case 3, and so on down to ela5 in case 6. Whether a story has four or five pages is not written anywhere. It only shows up indirectly: case 6 sends i and o to the outro, and the other letters reach it through case 7. Adding a letter, or changing the page count of one, means editing every case plus the sound switch, and keeping the outro step consistent by hand.

The same layout hides a real gap. Take a letter that is not in the switches, say "u". The sound switch leaves mp_sound at its initial entries, which are the o clips. The letter animation ends with soundNo at 1, so case 1 fades the cover and plays clip 2. That fade's end reaches case 2, which sets the book opaque, finds no matching letter, starts no animator, and plays the story clip from slot 3, which is hikaye_o. When that clip completes, sIndex is 4, and onCompletion has no case for 4. Nothing else is pending, so the sequence just stops. AppState still says playing, the speaker icon shows it, and the keep-screen-on flag added in onAnimationStart is never cleared. Short of leaving the activity, the only way out is to press the speaker twice.

I want each letter's story described once, as data: its letter sound, its story narration, and its pages in order. onAnimationEnd then walks that list. I'll use a small LetterStory holder with letterSound, storySound and an int[][] of page rows. Each row holds drawable, width, height, start delay and fade duration. A fade duration of 0 means the page slides with the translation_x animator, which matches how showPageWithSlide already differs from showPageWithFade. A static storyFor(String) returns the holder for a letter. Its case "o" shares a label with default, so any letter without its own story gets the o story. That matches mp_sound, whose initial entries are already the o clips.

I considered a separate page class with named fields instead of int rows. It reads slightly better but costs a class, a constructor and two factory helpers for what is a short table of five numbers per page. The rows sit right next to their comment, which states the column order. I also considered keeping the nested switches and only adding the missing fallback in a default branch of every case. That fixes "u" but leaves exactly the duplication that causes such gaps.

onCreate keeps the same effect for the known letters. It now looks up story once and sets mp_sound[5] and mp_sound[0] to story.letterSound and mp_sound[3] to story.storySound. For e, a, i and m these are the same resources the old switch assigned. For o they are R.raw.o and R.raw.hikaye_o, which equal the initial entries, so o is unchanged too. The comment above mp_sound claims onCreate overwrites only for e, a, i and m and that other letters keep the given entries. That becomes false, so it has to say that onCreate fills the slots from the story and that the given entries are o's.

In onAnimationEnd, case 1 stays exactly as it is. Cases 2 to 7 collapse into a default branch. It computes page = soundNo - 2. On page 0 it sets the book opaque first, as case 2 did. If page is below story.pages.length it shows that row, fading when the last column is positive and sliding otherwise. When the pages are exhausted it calls playLetterOutro instead. On page 0 it also plays the next narration after showing the page, keeping the old order of case 2: alpha, page, then story clip. The doc comment above the method describes steps 6 and 7 per letter, so it needs rewriting to say the pages are walked in order and the outro follows the last one.

The counting works out the same. Each show method increments soundNo as it starts its animator, and onAnimationEnd for that animator then sees the next step. For e, the five pages are shown at soundNo 2 through 6. At soundNo 7, page is 5, which equals the length, so the outro starts, just as the old case 7 did. For i, the four pages are shown at soundNo 2 through 5. At soundNo 6, page 4 equals the length of four, and the outro starts, matching the old case 6 for i and o. playLetterOutro loads harf_complex2 without a listener, so onAnimationEnd is not reached again and soundNo needs no further step.

Under the new lines, the "u" example is handled by the o table. At step 2 the asci page is decoded at 150 by 150 and slides after 8500 ms while hikaye_o plays. yumurta and omlet follow, then orhan fades over 4500 ms after 4500 ms. At soundNo 6 the outro runs and playNextNarration plays clip 4, which chains through 5 and 6 to the case 7 in onCompletion. That case clears the playing state and the screen flag. The letter label still shows the actual letter, as before. Only the sounds and pictures come from o, which is what the sounds already did.

I need to copy every row exactly from the old cases. The table must keep the same widths and heights, including the uneven ones like panda1 at 156 by 200, doktor at 161 by 200 and hikaye_m4 at 200 by 127. It must keep the same delays, including ela4's 30500 ms. And the last page of each story keeps its fade parameters: ela5 1500 and 6000, panda4 3500 and 6000, inci_ve_annesi 3000 and 6000, orhan 4500 and 4500, hikaye_m5 1000 and 6000. Every other page has 0 in the last column, which is correct because all of them went through showPageWithSlide.

Some edge cases. story is assigned in onCreate before any animator or clip starts, so onAnimationEnd never sees it null. Every table has at least one page, so page 0 never falls into the outro branch. That matters because the outro itself calls playNextNarration, and a second call on page 0 would immediately replace that clip. The speaker restart in onClick resets soundNo to 1 and sIndex to 0 and leaves story alone, which is right because the letter does not change within the activity. stopPlayback still strips listeners before cancelling, so a cancelled page animation does not advance to the next row.

Nothing outside the activity notices. The contents screen and SesiHissetme only start it with a plain Intent. AppState.currentLetter is read the same way. The new holder and lookup are private. The clip indices in onCompletion, the focus handling and the lifecycle methods are untouched.

A test should drive onAnimationEnd with soundNo from 2 upward for each of e, a, i, o and m and record the drawable, size, delay and slide-or-fade choice. The sequences should match the old tables exactly, with the outro reached at soundNo 7 for e, a and m and at 6 for i and o. A separate case with an unknown letter should show the o pages, reach the outro, and end with AppState no longer playing.

@@ -38,9 +38,12 @@
 	private TextView letter;
 	private Animator animator;
 	
-	/**
-	 * Slots 0 and 5 hold the letter sound and slot 3 the story narration. onCreate overwrites them
-	 * for e, a, i and m; any other letter keeps the entries given here.
+	/** The current letter's sounds and pictures, looked up once in onCreate. */
+	private LetterStory story;
+	
+	/**
+	 * Slots 0 and 5 hold the letter sound and slot 3 the story narration. onCreate fills them from
+	 * the letter's story; the entries given here are those of o.
 	 */
 	private final int mp_sound []=
 	{
@@ -90,28 +93,9 @@
 	    break;
 	    }
 
-	    switch (AppState.currentLetter) 
-	    {
-	    case "e":
-			mp_sound[5] = mp_sound[0] = R.raw.e;
-			mp_sound[3] = R.raw.hikaye_e; 
-	    	break;
-	    
-	    case "a":
-	    	mp_sound[5] = mp_sound[0] = R.raw.a;
-			mp_sound[3] = R.raw.hikaye_a;
-	    	break;
-	    	
-	    case "i":
-	    	mp_sound[5] = mp_sound[0] = R.raw.i;
-			mp_sound[3] = R.raw.hikaye_i;
-	    	break;
-	    	
-	    case "m":
-			mp_sound[5] = mp_sound[0] = R.raw.m;
-			mp_sound[3] = R.raw.hikaye_m; 
-	    	break;
-	    }
+	    story = storyFor(AppState.currentLetter);
+	    mp_sound[5] = mp_sound[0] = story.letterSound;
+	    mp_sound[3] = story.storySound;
 
 	    TextView sayfaNo;
 
@@ -181,9 +165,9 @@
 	/**
 	 * Each show method raises soundNo when its animation starts, so this switch sees the next
 	 * step. Step 1 follows the letter animation: the cover fades and clip 2 plays. Step 2 shows
-	 * the first picture and starts the story clip in slot 3. Steps 3 to 5 only swap pictures,
-	 * timed by start delays against that clip. For i and o, step 6 goes straight to the outro; for
-	 * the others one more fade leads to step 7.
+	 * the first page of the letter's story and starts the story clip in slot 3. Later steps show
+	 * the following pages, timed by start delays against that clip, and the step after the last
+	 * page starts the outro.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation)
@@ -199,144 +183,27 @@
 			}
 		break;
 		
-		case 2:
-			{
-				book.setAlpha(1f);
-				
-				switch (AppState.currentLetter) 
+		default:
+			{
+				// Steps from 2 on walk the story's pages in order; once they run out the outro
+				// starts.
+				int page = soundNo - 2;
+				
+				if (page == 0) book.setAlpha(1f);
+				
+				if (page < story.pages.length)
 				{
-				case "e":
-					showPageWithSlide(R.drawable.ela1, 200, 200, 5800);
-				break;
-				
-				case "a":
-					showPageWithSlide(R.drawable.panda1, 156, 200, 8000);
-				break;
-				
-				case "i":
-					showPageWithSlide(R.drawable.ev, 200, 150, 7000);
-				break;
-				
-				case "o":
-					showPageWithSlide(R.drawable.asci, 150, 150, 8500);
-				break;
-				
-				case "m":
-					showPageWithSlide(R.drawable.hikaye_m1, 191, 200, 7200);
-				break;
+					int[] p = story.pages[page];
+					
+					if (p[4] > 0) showPageWithFade(p[0], p[1], p[2], p[3], p[4]);
+					else showPageWithSlide(p[0], p[1], p[2], p[3]);
 				}
-
-				playNextNarration();
+				
+				else playLetterOutro();
+				
+				// The story clip starts together with the first page.
+				if (page == 0) playNextNarration();
 			}
-		break;
-		
-		case 3:
-			{
-				switch (AppState.currentLetter) 
-				{
-				case "e":
-					showPageWithSlide(R.drawable.ela2, 200, 200, 3000);
-				break;
-				
-				case "a":
-					showPageWithSlide(R.drawable.panda2, 200, 145, 4000);
-				break;
-				
-				case "i":
-					showPageWithSlide(R.drawable.inci, 200, 200, 6000);
-				break;
-				
-				case "o":
-					showPageWithSlide(R.drawable.yumurta, 150, 150, 6500);
-				break;
-				
-				case "m":
-					showPageWithSlide(R.drawable.hikaye_m2, 200, 183, 6000);
-				break;
-				}
-			}
-		break;
-		
-		case 4:
-			{
-				switch (AppState.currentLetter) 
-				{
-				case "e":
-					showPageWithSlide(R.drawable.ela3, 200, 200, 4500);
-				break;
-				
-				case "a":
-					showPageWithSlide(R.drawable.doktor, 161, 200, 11000);
-				break;
-				
-				case "i":
-					showPageWithSlide(R.drawable.incir, 200, 170, 3000);
-				break;
-				
-				case "o":
-					showPageWithSlide(R.drawable.omlet, 167, 200, 6500);
-				break;
-				
-				case "m":
-					showPageWithSlide(R.drawable.mum, 200, 136, 3500);
-				break;
-				}
-			}
-		break;
-		
-		case 5:
-			{
-				switch (AppState.currentLetter) 
-				{
-				case "e":
-					showPageWithSlide(R.drawable.ela4, 200, 200, 30500);
-				break;
-				
-				case "a":
-					showPageWithSlide(R.drawable.panda3, 200, 152, 8000);
-				break;
-				
-				case "i":
-					showPageWithFade(R.drawable.inci_ve_annesi, 200, 146, 3000, 6000);
-				break;
-				
-				case "o":
-					showPageWithFade(R.drawable.orhan, 111, 200, 4500, 4500);
-				break;
-				
-				case "m":
-					showPageWithSlide(R.drawable.hikaye_m4, 200, 127, 11500);
-				break;
-				}
-			}
-		break;
-		
-		case 6:
-			{
-				switch (AppState.currentLetter) 
-				{
-				case "e":
-					showPageWithFade(R.drawable.ela5, 200, 200, 1500, 6000);
-				break;
-				
-				case "a":
-					showPageWithFade(R.drawable.panda4, 143, 200, 3500, 6000);
-				break;
-				
-				case "i":
-				case "o":
-					playLetterOutro();
-				break;
-				
-				case "m":
-					showPageWithFade(R.drawable.hikaye_m5, 200, 200, 1000, 6000);
-				break;
-				}
-			}
-		break;
-		
-		case 7:
-			playLetterOutro();
 		break;
 		}
 	}
@@ -521,6 +388,83 @@
 	}
 
 	/**
+	 * A letter's own sound, its story narration for slot 3, and the pictures shown while that
+	 * narration plays. Each page row is drawable, width, height, start delay and fade duration;
+	 * a fade duration of 0 slides the page with the translation_x animator instead.
+	 */
+	private static final class LetterStory
+	{
+		final int letterSound, storySound;
+		final int[][] pages;
+		
+		LetterStory(int letterSound, int storySound, int[][] pages)
+		{
+			this.letterSound = letterSound;
+			this.storySound = storySound;
+			this.pages = pages;
+		}
+	}
+	
+	/**
+	 * Letters without a story of their own get the o story, the one whose sounds mp_sound starts
+	 * with.
+	 */
+	private static LetterStory storyFor(String letter)
+	{
+		switch (letter)
+		{
+		case "e":
+			return new LetterStory(R.raw.e, R.raw.hikaye_e, new int[][]
+			{
+				{R.drawable.ela1, 200, 200, 5800, 0},
+				{R.drawable.ela2, 200, 200, 3000, 0},
+				{R.drawable.ela3, 200, 200, 4500, 0},
+				{R.drawable.ela4, 200, 200, 30500, 0},
+				{R.drawable.ela5, 200, 200, 1500, 6000}
+			});
+		
+		case "a":
+			return new LetterStory(R.raw.a, R.raw.hikaye_a, new int[][]
+			{
+				{R.drawable.panda1, 156, 200, 8000, 0},
+				{R.drawable.panda2, 200, 145, 4000, 0},
+				{R.drawable.doktor, 161, 200, 11000, 0},
+				{R.drawable.panda3, 200, 152, 8000, 0},
+				{R.drawable.panda4, 143, 200, 3500, 6000}
+			});
+		
+		case "i":
+			return new LetterStory(R.raw.i, R.raw.hikaye_i, new int[][]
+			{
+				{R.drawable.ev, 200, 150, 7000, 0},
+				{R.drawable.inci, 200, 200, 6000, 0},
+				{R.drawable.incir, 200, 170, 3000, 0},
+				{R.drawable.inci_ve_annesi, 200, 146, 3000, 6000}
+			});
+		
+		case "m":
+			return new LetterStory(R.raw.m, R.raw.hikaye_m, new int[][]
+			{
+				{R.drawable.hikaye_m1, 191, 200, 7200, 0},
+				{R.drawable.hikaye_m2, 200, 183, 6000, 0},
+				{R.drawable.mum, 200, 136, 3500, 0},
+				{R.drawable.hikaye_m4, 200, 127, 11500, 0},
+				{R.drawable.hikaye_m5, 200, 200, 1000, 6000}
+			});
+		
+		case "o":
+		default:
+			return new LetterStory(R.raw.o, R.raw.hikaye_o, new int[][]
+			{
+				{R.drawable.asci, 150, 150, 8500, 0},
+				{R.drawable.yumurta, 150, 150, 6500, 0},
+				{R.drawable.omlet, 167, 200, 6500, 0},
+				{R.drawable.orhan, 111, 200, 4500, 4500}
+			});
+		}
+	}
+	
+	/**
 	 * Full focus restores the volume, a duckable loss lowers it to 15 percent, and a transient
 	 * loss mutes it. Playback keeps running in every case.
 	 */
